While adjusting a stretch or slim warp, there is no way to see the photo as it was before the warp without cancelling the tool. Small changes at a low slider setting are hard to judge by eye, so users end up applying, undoing and starting over. The warp bar should offer a "hold to compare" control in its top row next to Cancel and OK. While it is held, the preview shows the unwarped photo. On release, the preview goes back to the current warp. It must not change the marked region, the slider or what Apply produces.

Today the bar's top row holds two text buttons built by the static `button` helper: cancel on the left and apply on the right, each taking half the width. Under them, `previewView` shows `preview`, which `updatePreview` rebuilds from `previewSource` with `warp` after every slider change and every finished drag that spans more than 0.02. The unwarped, shrunk photo is already held in `previewSource` for the life of the bar. Nothing ever puts it on screen on its own, though. The view always shows the latest warp. A before/after comparison therefore needs no new bitmap work. It only needs the view to show `previewSource` for a while and then go back to `preview`.

The natural trigger is a third button in the top row that works while pressed, not a toggle. A press-and-hold ends by itself when the finger lifts, so the user cannot leave the bar stuck on the original and then apply without noticing. I considered using a gesture on the preview itself, such as a long press or a second finger. The preview's touch handling is already spent on marking the span: `onTouch` records `touchStart` on ACTION_DOWN and marks on ACTION_UP. Overloading it would make every mark ambiguous. A separate control keeps the two jobs apart.

For the text, the existing helper takes a string resource id and the file only uses framework strings. The framework has no fitting word for "original". I keep `button(Context, int)` with the same signature and make it delegate to a new overload taking a `CharSequence`, via `context.getText(text)`. The cancel and apply buttons look and behave exactly as before, and the compare button reads "Original". The two existing buttons and the new one share the row with weight 1 each, so each now takes a third of the width.

The class already implements `View.OnTouchListener` for the preview, so I register the bar itself on the compare button too. I branch at the very top of `onTouch` on `v == compareButton`, before the inverse-matrix mapping and `shareAt` run. That way a press on the button never calls the subclass hook with button coordinates, which would be meaningless for either `SlimBodyBar` or `StretchBar`. The compare handling lives in its own small private method. On ACTION_DOWN it sets a `comparing` flag and shows `previewSource`. On ACTION_UP or ACTION_CANCEL it clears the flag and shows `preview` again. It returns true so the button keeps receiving the gesture even if the finger slides off it, and the release still arrives.

The flag is needed because the preview can change while the button is held. With a second finger the user can move the slider or finish a drag on the preview, and both end in `updatePreview`. As it stands, that method unconditionally calls `previewView.setImageBitmap(preview)`, which would snap the view back to the warp in the middle of a comparison. I make it show `comparing ? previewSource : preview` instead. The new warp is still computed and stored in `preview`, so on release the view shows the up-to-date result and not a stale one.

Recycling in `updatePreview` stays safe under that change. The old bitmap is still recycled only after `setImageBitmap` has switched the view to something else. It is still recycled only when it is neither `previewSource` nor the new `preview`. While comparing, the view holds `previewSource`, which that condition never recycles, so the old warp is not on screen when it goes. I adjust the comment there, because "after the view shows the new one" is no longer literally true in compare mode.

`onDetachedFromWindow` needs a closer look. Today it clears the image only when `preview != previewSource`, and only then recycles `preview`. It then recycles `previewSource` whenever it is not `bitmap` itself. If the bar is detached while the compare button is held, the view is showing `previewSource`. That bitmap would then be recycled while still attached to the ImageView, which is exactly what the existing comment says the clearing is meant to prevent. I reset `comparing` and clear the view's image once, before any recycling, whenever `previewView` exists. Then I recycle `preview` and `previewSource` under their existing conditions. `previewView` is null only when the constructor skipped `setupViews` for a null or recycled bitmap. In that case `preview` and `previewSource` are also null, so nothing else changes for that path.

Apply and cancel are unaffected. `onClick` still compares `v` against `applyButton` and otherwise cancels. The compare button has no click listener, and its touch handler consumes the whole gesture, so it can never reach `onClick` and trigger a cancel. Apply still calls `warp(bitmap)` on the full-size photo with whatever span and `amount` were last set, whether or not compare is held. The back key path in `onKeyDown` is untouched.

Take a 1920x1080 photo as an example. `k` is 480/1920 = 0.25 and `previewSource` is 480x270. Say the slider is at 35, so `amount` is 0.35, and a span is marked. Today the view shows `warp(previewSource)` at 0.35 and nothing else. With the new lines, pressing "Original" shows the plain 480x270 `previewSource`. Releasing shows the 0.35 warp again. If the slider is dragged from 35 to 60 with another finger while "Original" is held, `amount` becomes 0.6 and `preview` is rebuilt at 0.6. The view keeps showing `previewSource` until release, then shows the 0.6 warp.

Take a small photo already within 480 px as a second example, say 400x300. `k` is 1 and `createScaledBitmap` may return `bitmap` itself as `previewSource`. Holding compare then shows the caller's bitmap directly. That is harmless: nothing in the compare path recycles it, and the detach logic still skips `previewSource` when it is `bitmap`.

Subclasses need no change. `warp`, `shareAt` and `mark` keep their signatures and are called at the same moments as before. The compare path calls none of them. `comparing` and `compareButton` are private, so neither `SlimBodyBar` nor `StretchBar` sees them. The class-level javadoc, which describes "cancel and apply on top", must now mention the compare control. The `onTouch` javadoc should say that the method also serves the compare button.

A test should pin down several things. An ACTION_DOWN on the compare button makes `previewView`'s drawable wrap `previewSource`, and ACTION_UP or ACTION_CANCEL brings back `preview`. A progress change while `comparing` is set updates `preview` but leaves the view on `previewSource`. Touches on the compare button never reach `shareAt` or `mark`. Apply still returns `warp(bitmap)`. Detaching while compare is held leaves the view with no image and recycles `previewSource` only when it is not `bitmap`.

@@ -22,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * The frame of the stretch and slim tools: cancel and apply on top, a preview of the warped photo
- * on which a drag marks the region to warp, and a slider for how strongly. Apply hands the photo,
- * warped at full size, to the listener.
+ * The frame of the stretch and slim tools: cancel, compare and apply on top, a preview of the
+ * warped photo on which a drag marks the region to warp, and a slider for how strongly. Holding
+ * compare shows the unwarped photo until released. Apply hands the photo, warped at full size, to
+ * the listener.
  */
 public abstract class WarpBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, View.OnTouchListener {
@@ -41,6 +42,10 @@
     protected Bitmap preview;
     protected ImageView previewView;
     private View applyButton;
+    /** While held down, the preview shows previewSource instead of the warp. */
+    private View compareButton;
+    /** Whether the compare button is held, so previewView shows previewSource. */
+    private boolean comparing;
     /** The slider's share, 0..1. */
     protected float amount = 0.0f;
     /**
@@ -81,8 +86,11 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout top = new LinearLayout(context);
         View cancelButton = button(context, android.R.string.cancel);
+        compareButton = button(context, "Original");
+        compareButton.setOnTouchListener(this);
         applyButton = button(context, android.R.string.ok);
         top.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        top.addView(compareButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         top.addView(applyButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         column.addView(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         previewView = new ImageView(context);
@@ -108,6 +116,10 @@
     }
 
     private static TextView button(Context context, int text) {
+        return button(context, context.getText(text));
+    }
+
+    private static TextView button(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -119,8 +131,10 @@
     protected void updatePreview() {
         Bitmap old = preview;
         preview = warp(previewSource);
-        previewView.setImageBitmap(preview);
-        // The old preview is recycled only after the view shows the new one, and never when it is
+        // While compare is held the view keeps showing the source; the new warp waits in preview
+        // until release.
+        previewView.setImageBitmap(comparing ? previewSource : preview);
+        // The old preview is recycled only after the view has moved off it, and never when it is
         // the source or the bitmap just returned.
         if (old != null && old != previewSource && old != preview) {
             old.recycle();
@@ -144,10 +158,14 @@
     }
 
     /**
-     * A drag on the preview marks the region from where it started to where it is.
+     * A drag on the preview marks the region from where it started to where it is. Touches on the
+     * compare button are handled apart and never reach shareAt or mark.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == compareButton) {
+            return onCompareTouch(event);
+        }
         Matrix inverse = new Matrix();
         // The inverse image matrix maps a touch from view coordinates to preview pixel
         // coordinates, undoing FIT_CENTER's scale and offset.
@@ -166,6 +184,23 @@
         return true;
     }
 
+    /**
+     * Shows the unwarped preview source while the compare button is held and the warp again once
+     * it is released or the gesture is cancelled.
+     */
+    private boolean onCompareTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            comparing = true;
+            previewView.setImageBitmap(previewSource);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comparing = false;
+            previewView.setImageBitmap(preview);
+        }
+        // Consuming the gesture keeps the release coming here even if the finger slides off.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (barViewControlListener == null) {
@@ -193,9 +228,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the image first keeps the view from drawing a recycled bitmap.
+        comparing = false;
+        // Clearing the image first keeps the view from drawing a recycled bitmap, including
+        // previewSource, which the view shows while compare is held.
+        if (previewView != null) {
+            previewView.setImageBitmap(null);
+        }
         if (preview != null && preview != previewSource) {
-            previewView.setImageBitmap(null);
             preview.recycle();
         }
         // previewSource can be bitmap itself when no scaling was needed, and in that case it is
